The fat rating picker is meant to offer values from 01 to 59, yet "00" can still be sent back. The rule that keeps the ones wheel at 1 or more while tens is 0 only runs when the ones wheel moves, not at startup or when the tens wheel moves. The starting value is also read oddly: anything that is not exactly two characters uses only its first character, so "120" opens at 01, and an empty string crashes the screen. The picker should always open on, and only return, a value between 01 and 59.

Today the activity reads the "fatRating" extra by length. Exactly two characters are split into a tens digit and a ones digit. Any other length keeps only the first character as the ones digit and sets tens to 0. A NumberFormatException is caught and only printed, so the fields keep whatever they held when the exception was thrown. The tens wheel runs from 0 to 5. The ones wheel starts at 0 to 9. Inside the ones wheel's change listener, the minimum is raised to 1 while tens is 0 and put back to 0 otherwise. The comment there already admits the flaw: the range is reapplied only when the ones wheel changes.

That one rule is what keeps "00" out, and it is applied in the wrong place. Take an extra of "10". The wheels open at tens 1 and ones 0. If the user turns tens to 0 and presses OK, the result is the string "0" followed by "0", which is "00", because nothing reacted to the tens change. An extra of "0" is worse. It goes through the one-character branch as tens 0 and ones 0, the ones minimum is still 0 at startup, and OK sends "00" without the user touching anything.

The parsing has its own problems. "120" is three characters, so it takes the else branch and opens at tens 0, ones 1. That is the far end of the scale from what was passed. An empty string reaches substring(0, 1), which throws StringIndexOutOfBoundsException. The catch clause only covers NumberFormatException, so the screen dies in onCreate. "5x" has length 2: it sets fatrat1 to 5 and then throws on the second digit, leaving a half-parsed start of 50.

I want one definition of the allowed range and everything built from it. Two constants, MIN_FATRAT = 1 and MAX_FATRAT = 59, state the range. A small clampFatrat keeps any number inside it. The extra is parsed as a whole with Integer.parseInt on the trimmed string, clamped, and split with / 10 and % 10. This keeps the cases that work today: "37" still opens at 3 and 7, "8" at 0 and 8, and "08" at 0 and 8. Out-of-range input now lands on the nearest end instead of a digit picked by string length. "120" and "72" open at 5 and 9, and "0" or "-5" open at 0 and 1.

An empty or non-numeric string now throws NumberFormatException from parseInt. The existing catch handles it, so there is no crash. In the catch I set both fields from MIN_FATRAT, so a bad value always starts at 01 and never at a half-parsed mix. A null extra still fails on the trim call, much as it fails on length() today. I am leaving that as it is, since the caller sets the extra before starting the activity.

For the wheels, the ones range depends only on the tens value. So I move the rule into a private applyOnesRange method. It computes the ones minimum as the larger of 0 and MIN_FATRAT minus ten times tens, and the maximum as the smaller of 9 and MAX_FATRAT minus ten times tens. With the present constants that gives 1 to 9 for tens 0 and 0 to 9 for tens 1 to 5, which is the same rule the listener applies now. It is now written in terms of the range, so changing either constant keeps the wheels consistent.

The method is called in two places. It runs once, right after the ones wheel gets its starting value. It also runs from the tens wheel's listener, which is empty today. The ones wheel's own listener no longer has any job, because a change of ones can never change the ones range, so I drop it along with its comment about reapplying only on ones changes.

I also considered keeping the ones-wheel listener and adding a copy of it to the tens wheel. That would leave the same if/else in two places with hard-coded 9, 1 and 0, which is exactly how the present gap came about. I also considered checking the value on OK and refusing "00". But then the wheels would keep showing a value the screen will not accept, which is worse than never letting them show it.

The edge cases rest on NumberPicker's own behaviour. When the minimum is raised above the current value, setMinValue moves the value up to the new minimum. So the "10" example becomes tens 0 and ones 1 as soon as tens reaches 0, and OK sends "01". For the "0" start, clampFatrat already lifts ones to 1 before the screen is drawn. The tens wheel's bounds now come from the constants as MIN_FATRAT / 10 and MAX_FATRAT / 10, which is still 0 and 5. The clamped start always lies between 0 and 5 for tens, so setValue never gets an out-of-range number. I keep the comment saying 59 is the largest result, because it is still true. I update the header comment to describe the 01 to 59 range, the 1-to-9 ones wheel at tens 0, and the clamped start.

The OK button does not change. It still joins the two wheel values into a two-character "fatratBack" string with RESULT_OK, so "07" stays "07" and the caller reads the same format. Cancel still finishes without a result. The only difference a caller can notice is that "00" is never returned. The start for an odd extra also differs: a value longer than two digits, or a decimal like "8.5", now opens at its clamped whole value or at 01 instead of its first digit. The input activity probably passes plain whole numbers, so this should only matter for values that were already being read wrongly.

A test should pin down the start for "37", "8", "08", "0", "120" and an unparsable string, giving 3/7, 0/8, 0/8, 0/1, 5/9 and 0/1. It should also turn tens from 1 to 0 with ones at 0 and check that OK sends "01". Finally, it should check that tens 5 with ones 9 still sends "59".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a two-digit value on two wheels, with tens from 0 to 5 and ones from 0 to 9,
- * starting from the string in the "fatRating" extra. On OK the two digits are joined into the
+ * Lets the user pick a two-digit value from 01 to 59 on two wheels, with tens from 0 to 5 and ones
+ * from 0 to 9 (1 to 9 while tens is 0), starting from the number in the "fatRating" extra kept
+ * inside that range. On OK the two digits are joined into the
  * "fatratBack" result, sent with RESULT_OK, and the activity finishes; cancel finishes without
  * setting a result.
  */
@@ -21,6 +22,9 @@
 	NumberPicker numberPicker1,numberPicker2;
 	private Button btn_cancel,btn_ok;
 	private int fatrat1,fatrat2;
+	/*可选范围 01 - 59*/
+	private static final int MIN_FATRAT = 1;
+	private static final int MAX_FATRAT = 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +34,31 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			String fatRating = bundle.getString("fatRating");
-			// A two-character value splits into tens and ones, so "37" gives 3 and 7; any other
-			// length uses only its first character as the ones digit with tens 0, so "8" gives 0
-			// and 8.
-			if(fatRating.length()==2){
-				fatrat1 = Integer.valueOf(fatRating.substring(0, 1));
-				fatrat2 = Integer.valueOf(fatRating.substring(1, 2));
-			}else{
-				fatrat1 = Integer.valueOf("0");
-				fatrat2 = Integer.valueOf(fatRating.substring(0, 1));
-			}
+			// The whole string is read as a number and kept inside MIN_FATRAT..MAX_FATRAT, then
+			// split into tens and ones, so "37" gives 3 and 7, "8" gives 0 and 8, "0" gives 0
+			// and 1, and "120" gives 5 and 9.
+			int value = clampFatrat(Integer.parseInt(fatRating.trim()));
+			fatrat1 = value / 10;
+			fatrat2 = value % 10;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// An unreadable value starts the wheels at the smallest allowed value.
+			fatrat1 = MIN_FATRAT / 10;
+			fatrat2 = MIN_FATRAT % 10;
 		}
 		numberPicker1 = (NumberPicker) findViewById(R.id.numberpicker_input_1);
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
 		// The tens wheel allows 0 to 5, so the largest value that can be sent back is 59.
-		numberPicker1.setMaxValue(5);
-		numberPicker1.setMinValue(0);
+		numberPicker1.setMaxValue(MAX_FATRAT / 10);
+		numberPicker1.setMinValue(MIN_FATRAT / 10);
 		numberPicker1.setValue(fatrat1);
 
 		numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
+				// The ones range follows the tens wheel, so 00 can never be reached.
+				applyOnesRange();
 			}
 		});
 		
@@ -63,25 +68,9 @@
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
 		numberPicker2.setValue(fatrat2);
-		numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal	) {
-				// While tens is 0 the ones minimum becomes 1, which keeps 00 from being picked;
-				// this range is reapplied only when the ones wheel changes, not when the tens
-				// wheel does.
-				if(numberPicker1.getValue()==0){//如果是第0个..
-				numberPicker2.setMaxValue(9);
-				numberPicker2.setMinValue(1);
-				}
-				else//除了0个是2位数  否则是1位数
-				{
-					
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(0);
-				}
-			}
-		});
+		// The ones range depends only on the tens wheel, so it is applied once here and again
+		// whenever the tens wheel changes.
+		applyOnesRange();
 		btn_cancel = (Button) findViewById(R.id.btn_hs_numberpicker_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,4 +93,18 @@
 			}
 		});
 	}
+
+	/*个位范围随十位变化: 十位为0时个位最小为1, 避免选出00*/
+	private void applyOnesRange() {
+		int tens = numberPicker1.getValue();
+		int min = Math.max(0, MIN_FATRAT - tens * 10);
+		int max = Math.min(9, MAX_FATRAT - tens * 10);
+		// Raising the minimum above the current value moves the wheel up to the new minimum.
+		numberPicker2.setMinValue(min);
+		numberPicker2.setMaxValue(max);
+	}
+
+	private static int clampFatrat(int value) {
+		return Math.max(MIN_FATRAT, Math.min(MAX_FATRAT, value));
+	}
 }
